The output class for the intelligent-tiering configuration response spells out the XML element name IntelligentTieringConfiguration in three separate annotations for one property, and it assigns that property in two separate methods. Anyone adjusting the binding has to keep all the copies in step, and a missed one would quietly split or misname the property. Please reduce this so the element name is declared once and the value is assigned in one place. XML binding, the public methods and their results must stay as they are, and the class comments should describe the new arrangement truthfully.

The class carries one piece of state, the intelligentTieringConfiguration field, yet the mapping of that field to its XML element is stated three times. The same JacksonXmlProperty annotation with the same localName stands on the private field, on the getter and on the setter. The assignment is doubled too: the setter and withIntelligentTieringConfiguration each write the field with an identical statement. None of this is wrong today, because all the copies agree, but nothing forces them to keep agreeing.

The annotation copies are the more awkward half. Jackson groups a field, a getter and a setter into one logical property when their implicit names match, and here all three give intelligentTieringConfiguration. An explicit name found on any one of them renames the whole group. So two of the three annotations add no information. They only add a way to go wrong: if somebody changed the name on the getter alone, Jackson would find two explicit names in one group and would probably treat them as separate properties, so reading and writing would no longer use the same element.

I keep the annotation on the field and drop it from the two accessors. The field is the natural home because it is the state itself, and because it is private: the explicit annotation is what makes Jackson consider it at all. The getter and setter are public and follow the naming convention, so they are detected without help. Another route would be a shared constant for the element name, used in all three annotations. That removes the repeated literal but keeps three declarations that must each be present and consistent, so it solves less with more code.

For the assignment, I let withIntelligentTieringConfiguration call setIntelligentTieringConfiguration and then return this. The reverse, with the setter calling the fluent method and ignoring its result, would work as well but reads backwards. One subtlety is that the class is not final, so a subclass that overrides the setter would now have its override reached from the fluent method as well. I think that is what such a subclass would want, but whether any exists still has to be checked. For this class itself the result is identical.

Take a response whose root holds one IntelligentTieringConfiguration child. Under the present lines Jackson sees the explicit name on all three members, forms one property named IntelligentTieringConfiguration and fills it through the setter. Under the new lines it sees the name on the field only, applies it to the group, and fills the same property through the same setter. If the child element is absent, nothing is set and the getter returns null in both cases. On the fluent side, calling withIntelligentTieringConfiguration(c) on a fresh output returns that same output, and its getter then returns c, before and after; passing null stores null both ways.

The one assumption worth naming is the mapper configuration. S3ClientImpl obtains its serializer from a registry under application/xml and reads this output from it, so binding is the path that matters. If that mapper had automatic detection of getters and setters turned off, the annotated field would still be bound, only by direct field access instead of through the setter. Since the setter does nothing but assign, the stored value would be the same. A mapper that does not understand the XML annotation ignores it on every member now and would go on doing so.

The header comment has to change with the code, since it says the annotation sits on the field, getter and setter and gives that as the reason the name holds for any accessor. The new wording gives the real reason, which is that Jackson joins the three into one property. I also put a short comment on the field, so that nobody restores the accessor annotations thinking they were forgotten, and one on the fluent method to say that it stores through the setter.

A test should pin the binding from both directions: reading XML with the IntelligentTieringConfiguration child gives a non-null configuration, and writing an output with a configuration set produces exactly one child of that name, with no second element called intelligentTieringConfiguration. A smaller check should confirm that the fluent method returns the same instance and that the getter then gives back the object passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed body of an intelligent-tiering configuration response, bound from the XML
- * element IntelligentTieringConfiguration into a single nested object. The same localName
- * annotation sits on the field, getter and setter, so binding uses that element name whichever
- * accessor Jackson picks. Headers passed to consumeHeaders are only null-checked. The state
- * therefore comes from XML binding or from the setter and fluent with-method.
+ * element IntelligentTieringConfiguration into a single nested object. The element name is
+ * declared once, on the field. Jackson joins the field, getter and setter into one property, so
+ * binding uses that element name whichever accessor it picks. Headers passed to consumeHeaders
+ * are only null-checked. The state therefore comes from XML binding or from the setter, which
+ * the fluent with-method also goes through.
  */
 package com.aws.s3.core;
 
@@ -15,6 +16,10 @@
 import org.polly.http.HttpResponseConsumer;
 
 public class GetBucketIntelligentTieringConfigurationOutput implements HttpResponseConsumer {
+    /**
+     * The only place that names the XML element. The getter and setter share this property by
+     * their names and take the element name from here, so they carry no annotation of their own.
+     */
     @JacksonXmlProperty(
             localName = "IntelligentTieringConfiguration"
     )
@@ -27,24 +32,21 @@
         Objects.requireNonNull(headers);
     }
 
-    @JacksonXmlProperty(
-            localName = "IntelligentTieringConfiguration"
-    )
     public IntelligentTieringConfiguration getIntelligentTieringConfiguration() {
         return intelligentTieringConfiguration;
     }
 
-    @JacksonXmlProperty(
-            localName = "IntelligentTieringConfiguration"
-    )
     public void setIntelligentTieringConfiguration(
             final IntelligentTieringConfiguration intelligentTieringConfiguration) {
         this.intelligentTieringConfiguration = intelligentTieringConfiguration;
     }
 
+    /**
+     * Stores the configuration through the setter and returns this same output for chaining.
+     */
     public GetBucketIntelligentTieringConfigurationOutput withIntelligentTieringConfiguration(
             final IntelligentTieringConfiguration intelligentTieringConfiguration) {
-        this.intelligentTieringConfiguration = intelligentTieringConfiguration;
+        setIntelligentTieringConfiguration(intelligentTieringConfiguration);
         return this;
     }
 
